After clear(), a row of this table object is full of placeholder values, a different one for each field type, and the threshold fields get a tiny positive number that looks like real data. Code handling a row has to know every placeholder and test each field by hand to learn which columns were really filled in. Let callers ask by column name whether a column is filled in, read its value by that name, and collect all filled-in columns with their values at once. Zero counts as filled in, null does not, and an unknown column name is rejected. Existing behaviour stays unchanged.

The class does two jobs that never meet. It keeps a catalogue of columns keyed by name, and it keeps the values of one row in typed fields. Given a column name I can get its description, but I cannot get the row's value for it. Anyone who works column by column has to pair names with fields by hand.

The second half of the problem is what clear() leaves behind. An int field becomes Integer.MIN_VALUE, which is -2147483648, a short field becomes Short.MIN_VALUE, which is -32768, and a field such as m_AckUser becomes DBConstants.INVALID_STRING_VALUE. These markers are useful, because they keep an unfilled column apart from a real zero. But nothing in the class answers the question they exist for, so each caller has to repeat the comparison and choose the right constant for the field's type.

The double marker is the worst of them. The comment in getThresholdValue() already warns that Double.MIN_VALUE is the smallest positive double and not a large negative number. A caller who guesses that an unset threshold is negative, or who tests for greater than zero, takes a cleared row for one with a threshold. A warning in a comment is weak protection, and a method that does the comparison correctly is better.

I know that the row subclass calls clear(), fills itself from a result set through the setters, and builds a table that pairs getColumnInfo("SCRIPT_NAME") with m_ScriptName. So a collection keyed by ColumnInfo with the row value beside it is a shape the program already works with. That settles the form of the bulk method: getSetColumnValues() returns a Hashtable from ColumnInfo to value, and skips whatever is unset.

On top of one private lookup I want three public methods. getColumnValue() returns the value as an object, or null when the column is unset. isColumnSet() asks whether that result is non-null. getSetColumnValues() walks the keys of m_colList and keeps the non-null results. All three share one definition of unset, so they cannot disagree about a column.

The obvious alternative is one test method per column, in the manner of the getters. That means thirty-one more methods, and it still gives nobody a way to loop over a row. Reflection from column names to field names would be shorter, but it would turn a renamed field into a runtime failure. A plain chain of comparisons in readColumn() is longer but checked by the compiler, and it suits a class that already spells out every column.

A further option is to have clear() store null and use wrapper types for the fields. I reject it because the fields are protected and subclasses use them directly, and because the primitive getters have no way to return null. The markers therefore stay exactly as they are, and the new methods only interpret them.

For the test itself, isUnset() compares the boxed value with each marker through equals(). Boxed types never equal one another across classes, so this is precise without asking which column is being read. An int column that holds -32768 is an Integer and does not equal the Short marker, so it counts as set. A short column that holds -32768 does equal it and counts as unset. The comparison goes by content, so a string or timestamp equal to the marker is treated as unset even if it is a different object.

Take a cleared row. Today getThresholdValue() returns 4.9E-324 and the caller has to recognise it. With the new methods, isColumnSet(THRESHOLD_VALUE) is false and getColumnValue(THRESHOLD_VALUE) is null, while the getter still returns 4.9E-324. After setThresholdValue(85.0) the first becomes true and the second returns a Double of 85.0. If setAlertCount(0) is called as well, getSetColumnValues() holds exactly two entries, the threshold and an Integer of 0 for the count, and the other columns are absent.

Two edge cases follow from the field rules. An instance that was never cleared has 0 in its numeric fields, and I treat 0 as a real value, so those columns count as set while its null references do not. Likewise, a numeric column that is NULL in the database comes back from the result set's getInt or getDouble as 0, and once that goes through a setter it counts as set. The row has no information to tell these apart, so I record the zero rule in the comments and do not try to guess.

An unknown name needs a decision. getColumnInfo() can afford to return null, because null has only one meaning there. In getColumnValue() null already means unset, and a misspelt name that quietly reads as unset would hide a bug for a long time. So readColumn() ends by throwing IllegalArgumentException with the offending name. Calling equals() on the constant and not on the argument means that a null name ends in the same exception and not in a NullPointerException.

The chain does create a duty: a column registered in m_colList also needs a branch in readColumn(), otherwise getSetColumnValues() throws on the first row it is asked about. That is a loud failure, which I prefer to a silently missing column, but it deserves a note beside the catalogue. In the same way isUnset() and clear() must agree on the markers, so clear() gets a note as well. The only new import is Enumeration, and I use raw collections and explicit valueOf calls to match the style around them.

readColumn() goes through the getters and not the fields, so a subclass that overrides a getter sees its result here too. Timestamps are handed out as the row's own objects, and the method comment says so. Nothing existing changes its signature or result. It remains to be checked that no subclass already declares a method with one of these names and a different return type, though I consider that unlikely.

A test should clear a row and expect getSetColumnValues() to be empty, which also proves that every registered column has a branch. It should then set each column to an ordinary value and expect getColumnValue() to return that value under the matching constant, since a mispaired branch is the likeliest slip in a chain this long. Beyond that it should pin down zero as set for an int, a short and a double, null as unset for a string and a timestamp, an int of -32768 as set, and the exception for an unknown and for a null name.

@@ -5,7 +5,8 @@
  * the static lookup methods read from it. For each instance, the setters fill the row fields and
  * the getters read them back. toString renders every column as a labelled line, and clear resets
  * every field to a marker value chosen by its type. The same column-name strings key the catalogue
- * and label the toString lines.
+ * and label the toString lines. A row can also be read by column name: getColumnValue, isColumnSet
+ * and getSetColumnValues recognise the marker values and report those columns as unset.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -15,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -31,7 +33,8 @@
      * Catalogue shared by all instances and subclasses, keyed by column-name constant. Being
      * private, it is filled only by the static block, so by the time any static method runs it
      * already holds all 31 entries. getColumnInfo hands out its entries directly, while getColumns
-     * returns a copy of the table.
+     * returns a copy of the table. getSetColumnValues reads every key listed here, so a column added
+     * to the static block also needs a branch in readColumn.
      */
     private static Hashtable m_colList=new Hashtable();
 
@@ -40,7 +43,8 @@
      * registered for that column: INTEGER to int, SMALLINT to short, CHAR and VARCHAR to String,
      * DOUBLE to double, TIMESTAMP to Timestamp. The fields are protected, so subclasses can read
      * and fill them without the setters. Field initialisers give 0 or null; clear() replaces those
-     * with marker values.
+     * with marker values. isColumnSet counts null and the markers as unset, but 0 as a real value,
+     * so the numeric columns of a row that was never cleared count as set.
      */
     protected int  m_AlertLogId;
     protected int  m_AlertId;
@@ -396,7 +400,7 @@
     {
       // After clear() this is Double.MIN_VALUE. Unlike the int and short markers, that is the
       // smallest positive double, not a large negative number, so a test for the cleared state
-      // must compare against that exact constant.
+      // must compare against that exact constant, as isColumnSet(THRESHOLD_VALUE) does.
       return m_ThresholdValue;
     }
     /**
@@ -960,7 +964,8 @@
     public void clear()
     {
       // Each int field gets Integer.MIN_VALUE (-2147483648) and each short field gets
-      // Short.MIN_VALUE (-32768), so a cleared field can be told apart from a real zero.
+      // Short.MIN_VALUE (-32768), so a cleared field can be told apart from a real zero. isUnset
+      // tests for the markers used in this method, so the two must be changed together.
       m_AlertLogId = java.lang.Integer.MIN_VALUE;
       m_AlertId = java.lang.Integer.MIN_VALUE;
       // String fields get the shared DBConstants.INVALID_STRING_VALUE rather than null, so after
@@ -1003,6 +1008,127 @@
     }
 
     /**
+     * Tells whether a column of this row holds a real value: false for null and for the marker
+     * left by clear(), true for anything else, including 0.
+     */
+    public boolean isColumnSet(String colName)
+    {
+      return getColumnValue(colName) != null;
+    }
+
+    /**
+     * Value of the column with the given name, or null when the column is unset. Numbers come back
+     * as Integer, Short or Double. A name that is not one of the column constants throws
+     * IllegalArgumentException, so a misspelt name is not mistaken for an unset column.
+     */
+    public Object getColumnValue(String colName)
+    {
+      Object value = readColumn(colName);
+      return isUnset(value) ? null : value;
+    }
+
+    /**
+     * Collects the columns of this row that are set, as a new Hashtable from the shared ColumnInfo
+     * of each column to its value. Timestamp values are the row's own objects, not copies.
+     */
+    public Hashtable getSetColumnValues()
+    {
+      Hashtable colsAndValues = new Hashtable();
+      Enumeration colNames = m_colList.keys();
+      while (colNames.hasMoreElements())
+      {
+        String colName = (String)colNames.nextElement();
+        Object value = getColumnValue(colName);
+        // Hashtable accepts no null values, so unset columns have to be skipped.
+        if (value != null)
+        {
+          colsAndValues.put(getColumnInfo(colName),value);
+        }
+      }
+      return colsAndValues;
+    }
+
+    private static boolean isUnset(Object value)
+    {
+      // Boxed values of different types are never equal, so an int column holding -32768 is not
+      // mistaken for the short marker.
+      return value == null
+          || value.equals(Integer.valueOf(Integer.MIN_VALUE))
+          || value.equals(Short.valueOf(Short.MIN_VALUE))
+          || value.equals(Double.valueOf(Double.MIN_VALUE))
+          || value.equals(DBConstants.INVALID_STRING_VALUE)
+          || value.equals(DBConstants.INVALID_TIMESTAMP_VALUE);
+    }
+
+    private Object readColumn(String colName)
+    {
+      // Returns the value as stored, markers included, with one branch per column constant.
+      if (ALERT_LOG_ID.equals(colName))
+        return Integer.valueOf(this.getAlertLogId());
+      if (ALERT_ID.equals(colName))
+        return Integer.valueOf(this.getAlertId());
+      if (NOTIFY_USER.equals(colName))
+        return this.getNotifyUser();
+      if (PRODUCT_ID.equals(colName))
+        return Integer.valueOf(this.getProductId());
+      if (COMPUTER_ID.equals(colName))
+        return Integer.valueOf(this.getComputerId());
+      if (RESOURCE_ID.equals(colName))
+        return Integer.valueOf(this.getResourceId());
+      if (RESOURCE_TYPE.equals(colName))
+        return Short.valueOf(this.getResourceType());
+      if (ALERT_CONDITION.equals(colName))
+        return Short.valueOf(this.getAlertCondition());
+      if (THRESHOLD_TYPE.equals(colName))
+        return this.getThresholdType();
+      if (THRESHOLD_VALUE.equals(colName))
+        return Double.valueOf(this.getThresholdValue());
+      if (VIOLATING_VALUE.equals(colName))
+        return Double.valueOf(this.getViolatingValue());
+      if (PREVIOUS_VALUE.equals(colName))
+        return Double.valueOf(this.getPreviousValue());
+      if (VIOLATOR_ID.equals(colName))
+        return Integer.valueOf(this.getViolatorId());
+      if (VIOLATOR_TYPE.equals(colName))
+        return Short.valueOf(this.getViolatorType());
+      if (FIRST_ALERT_TIME.equals(colName))
+        return this.getFirstAlertTime();
+      if (LAST_ALERT_TIME.equals(colName))
+        return this.getLastAlertTime();
+      if (ALERT_COUNT.equals(colName))
+        return Integer.valueOf(this.getAlertCount());
+      if (STATE.equals(colName))
+        return this.getState();
+      if (SCRIPT_COMPUTER_ID.equals(colName))
+        return Integer.valueOf(this.getScriptComputerId());
+      if (SCRIPT_LOG_FILE.equals(colName))
+        return this.getScriptLogFile();
+      if (SCRIPT_NAME.equals(colName))
+        return this.getScriptName();
+      if (MSG.equals(colName))
+        return this.getMsg();
+      if (DBMS_TYPE.equals(colName))
+        return this.getDbmsType();
+      if (PARENT_ID.equals(colName))
+        return Integer.valueOf(this.getParentId());
+      if (JOB_LOG_FILE.equals(colName))
+        return this.getJobLogFile();
+      if (RESOURCE_NAME.equals(colName))
+        return this.getResourceName();
+      if (SEV.equals(colName))
+        return this.getSev();
+      if (CATEGORY.equals(colName))
+        return Short.valueOf(this.getCategory());
+      if (TOPLEVEL_TYPE.equals(colName))
+        return Short.valueOf(this.getToplevelType());
+      if (TOPLEVEL_ID.equals(colName))
+        return Integer.valueOf(this.getToplevelId());
+      if (ACK_USER.equals(colName))
+        return this.getAckUser();
+      throw new IllegalArgumentException("Unknown column of " + TABLE_NM + ": " + colName);
+    }
+
+    /**
      * Static, so the table name is available without an instance; returns the same TABLE_NM
      * stamped into every ColumnInfo.
      */
